Building a nine-patch from a bitmap only works when each axis has exactly one stretch region. Extra bounds are counted but never stored, so the resulting patch data is wrong and nobody is told. Images with a fixed part in the middle, such as a bubble with a centred pointer, need several regions per axis. Let callers pass any number of start and end pairs for width and height. Bounds that are empty, unpaired, out of order after the first pair, or too numerous should fail with a clear IllegalArgumentException. One pair per axis must give the same result as today.

The method getNinePatch assembles a serialized nine-patch chunk by hand. It takes the counts for the chunk from the lengths of widthStretch and heightStretch, and it sizes the byte array from those same counts. When it comes to the bounds themselves, though, it writes only the first two entries of each array, at the fixed offsets 32, 36, 40 and 44, and starts the colors at 48. The counts are general and the contents are not.

With one pair per axis the two halves agree. Widths {10, 20} and heights {8, 16} give 3 times 3, so 9 segments, and 32 + (2 + 2 + 9) * 4 = 84 bytes. The four bounds fill offsets 32 to 47 and the nine colors fill 48 to 83. That case is right today and has to stay byte for byte the same.

With widths {10, 20, 50, 60} and heights {8, 16} they disagree. The chunk announces four width bounds, two height bounds and 15 segments, and it is 116 bytes long. Yet offsets 32 to 47 hold 10, 20, 8 and 16, so anything that trusts the counts takes the heights as the third and fourth width bounds. The height bounds are then looked for at 48 and 52, where the color loop has already put 1 and 1. The loop stops at 107, which leaves the last eight bytes zero, so the final two color slots hold 0 instead of 1. The 50 and the 60 appear nowhere, and no exception points at the mistake.

The cause is simply the fixed offsets. The layout is header, all width bounds, all height bounds, then one color per segment, and every position after the header depends on how many bounds come before it. So I want the write position to run forward through the chunk rather than be spelled out as numbers. A small helper, putInts, writes a whole array through the existing putInt and returns the offset just past the last value. The widths start at 32, the heights start where the widths end, and the colors start where the heights end.

For the example above this puts 10, 20, 50 and 60 at 32 to 47, 8 and 16 at 48 to 55, and fifteen ones at 56 to 115. The size is still 116, which the present formula already gets right, and now every byte of it is used. For the single pair the running offset arrives at 40 for the heights and 48 for the colors, exactly the numbers that are hard-coded now.

I considered a separate method for the case of several regions and decided against it. The existing signature already takes arrays, and arrays of any length already change the counts, so the natural meaning of a longer array is more regions. A second entry point would leave the first one quietly producing bad data for the same arguments. Keeping one method also means that anyone passing pairs today has nothing to change.

Once longer arrays are meaningful, malformed ones deserve a proper answer. Bounds come in start and end pairs, so an odd length cannot describe a set of regions. Today a three-entry width array is accepted, its third value is dropped, and the header still says three. An empty or one-entry array fails already, but with an ArrayIndexOutOfBoundsException from inside the writing code. I check both arrays first and throw IllegalArgumentException with the name of the array and its length. That changes the exception type for the short arrays, and it turns the odd-length case from silent damage into a failure, so both belong in the description of the behavior.

Order matters too. With several regions it is easy to list them the wrong way round, and {50, 60, 10, 20} makes no sense as a walk from left to right. The check compares each entry from index 2 onward with the one before it and rejects a smaller value. Equal values pass, so two regions may touch. I deliberately leave the first pair out of this comparison: a reversed first pair is accepted today when it is the only one, and tightening that is a separate decision which could break someone who is getting by with it. I also do not compare bounds with the bitmap's size, for the same reason.

There is a ceiling as well, because the segment count is stored in one byte. The present code multiplies the two counts and casts straight to byte. Ten width bounds and twelve height bounds give 11 times 13, so 143, which the cast turns into -113. The size then becomes 32 + (10 + 12 - 113) * 4, which is -332, and the allocation fails with a NegativeArraySizeException that says nothing useful. I compute the product as an int first and refuse more than 127 segments, with the actual number in the message.

I pick 127 rather than 255 because numSegs stays a signed Java byte and is used afterwards both in the size and as the bound of the color loop. Ten bounds on each axis, meaning five regions each, give 121 segments and still fit, which is far beyond what an ad graphic is likely to need. The limit also protects the other two counts: with at least two bounds on one axis, the other cannot exceed 41 entries, so their casts to byte are always safe.

I also want the byte layout separate from the NinePatch constructor. The arithmetic is where mistakes happen, and a package-private method returning the chunk can be checked without a real bitmap. This fits putInt, which is package-private and static already. The public method then only hands the chunk to the constructor along with the source and a null name, as it does now.

The rest of the chunk stays as it is. The padding loop still starts at 12 and writes four tens, the bytes before it keep their values, and each color is still 1. Making the padding adjustable would be a different request. The comments need attention, however: the one on getNinePatch says that only two entries per array are written, which stops being true, and the class summary speaks only of stretch bounds, so it should mention several regions.

A test should pin the single-pair chunk in full, all 84 bytes, since that is the compatibility promise. A second should take the four-width example and read back each bound and all fifteen colors, and a third should do the same with several height regions, so that both running offsets are exercised. Rejections worth covering are lengths 0, 1 and 3, a later bound below its predecessor, and 143 segments, next to 121 segments passing with a 596-byte chunk. A touching pair such as {10, 20, 20, 30} should be accepted.

The uses of this class that I know of convert ads to and from JSON and load a packaged bitmap, and none of that is affected. Whether some caller passes odd-length arrays to getNinePatch still has to be checked, although such a caller is probably already getting a badly drawn image.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad library. They check that the host app grants the needed permissions
  * and declares AdActivity with the required config changes, load bitmaps bundled on the classpath,
- * build a NinePatch from a bitmap and stretch bounds, and convert ads between JSON and AdItem.
+ * build a NinePatch from a bitmap and one or more stretch regions per axis, and convert ads
+ * between JSON and AdItem.
  * fromJSON(String) parses text and hands the object to fromJSON(JSONObject), which picks one image
  * for the device density from AdConfig; toJson writes a reduced form that fromJSON can read back.
  * No state is kept between calls.
@@ -33,6 +34,12 @@
 public class AdUtil {
 
 	public static String LOG_TAG = "ad_log";
+
+	/** Offset of the first stretch bound in a serialized nine-patch chunk. */
+	private static final int NINE_PATCH_HEADER_SIZE = 32;
+
+	/** The chunk stores its segment count in a single byte, which must not turn negative here. */
+	private static final int NINE_PATCH_MAX_SEGMENTS = Byte.MAX_VALUE;
 	
 	/**
 	 * Checks four permissions in a fixed order and returns false at the first one denied, so only
@@ -117,6 +124,18 @@
 	}
 	
 	/**
+	 * Writes all values one after another with putInt, starting at offset, and returns the offset
+	 * just past the last one.
+	 */
+	static int putInts(byte[] ary, int offset, int[] values) {
+	    for(int i = 0; i < values.length; ++i) {
+	        putInt(ary, offset, values[i]);
+	        offset += 4;
+	    }
+	    return offset;
+	}
+
+	/**
 	 * Writes value as four little-endian bytes from offset to offset+3, so 10 becomes 0A 00 00 00;
 	 * the caller must leave room for all four.
 	 */
@@ -128,17 +147,38 @@
     }
 
 	/**
-	 * Builds a serialized nine-patch chunk by hand. The size follows the array lengths, but only
-	 * the first two entries of each array are written, at fixed offsets 32 to 47, so each array
-	 * needs at least two. With two each: 3 x 3 = 9 segments, size 32 + (2 + 2 + 9) * 4 = 84 bytes,
-	 * and the nine color ints fill offsets 48 to 83 exactly.
+	 * Builds a NinePatch from source. Each array lists the stretch regions of one axis as start
+	 * and end pairs, from left to right or from top to bottom: {10, 20, 50, 60} stretches two
+	 * regions and keeps the parts before, between and after them fixed.
+	 * Throws IllegalArgumentException when an array is empty or has an odd length, when a bound
+	 * after the first pair is smaller than the one before it, or when the regions split the
+	 * bitmap into more than 127 segments.
 	 */
 	public static NinePatch getNinePatch(Bitmap source, int[] widthStretch, int[] heightStretch) {
+	    return new NinePatch(source, buildNinePatchChunk(widthStretch, heightStretch), null);
+	}
+
+	/**
+	 * Builds a serialized nine-patch chunk by hand: a 32 byte header, all width bounds, all height
+	 * bounds, then one color int per segment. With two bounds each: 3 x 3 = 9 segments, size
+	 * 32 + (2 + 2 + 9) * 4 = 84 bytes, and the colors fill offsets 48 to 83. With four width and
+	 * two height bounds: 5 x 3 = 15 segments, 116 bytes, and the colors fill offsets 56 to 115.
+	 */
+	static byte[] buildNinePatchChunk(int[] widthStretch, int[] heightStretch) {
+
+	    checkStretch("widthStretch", widthStretch);
+	    checkStretch("heightStretch", heightStretch);
+	    // Counted as int first, since the cast to byte would wrap around above 127.
+	    int segCount = (widthStretch.length + 1) * (heightStretch.length + 1);
+	    if (segCount > NINE_PATCH_MAX_SEGMENTS) {
+	        throw new IllegalArgumentException("Stretch regions give " + segCount
+	                + " segments, at most " + NINE_PATCH_MAX_SEGMENTS + " are possible.");
+	    }
 
 	    byte numWidthSegs = (byte)widthStretch.length;
 	    byte numHeightSegs = (byte)heightStretch.length;
-	    byte numSegs = (byte)((numWidthSegs + 1) * (numHeightSegs + 1));
-	    byte[] chunk = new byte[32 + (numWidthSegs + numHeightSegs + numSegs) * 4];
+	    byte numSegs = (byte)segCount;
+	    byte[] chunk = new byte[NINE_PATCH_HEADER_SIZE + (numWidthSegs + numHeightSegs + numSegs) * 4];
 
 	    // Chunk header
 	    chunk[0] = 0;
@@ -166,20 +206,34 @@
 	        chunkIndex += 4;
 	    }
 	    
-	    // Write out the stretch structs.
-	    putInt(chunk, 32, widthStretch[0]);
-	    putInt(chunk, 36, widthStretch[1]);
-	    putInt(chunk, 40, heightStretch[0]);
-	    putInt(chunk, 44, heightStretch[1]);
+	    // Write out the stretch structs, all width bounds first and then all height bounds.
+	    chunkIndex = putInts(chunk, NINE_PATCH_HEADER_SIZE, widthStretch);
+	    chunkIndex = putInts(chunk, chunkIndex, heightStretch);
 	    
-	    // Color key per segment.
-	    chunkIndex = 48;
+	    // Color key per segment, starting right after the last height bound.
 	    for(int i = 0; i < numSegs; ++i) {
 	        int color = 1;
 	        putInt(chunk, chunkIndex, color);
 	        chunkIndex += 4;
 	    }
-	    return new NinePatch(source,chunk, null);
+	    return chunk;
+	}
+
+	/**
+	 * Checks that bounds holds whole start and end pairs and that the regions follow each other.
+	 * The order inside the first pair is not checked; regions may touch.
+	 */
+	private static void checkStretch(String name, int[] bounds) {
+	    if (bounds.length == 0 || bounds.length % 2 != 0) {
+	        throw new IllegalArgumentException(name + " must hold start and end pairs, but has "
+	                + bounds.length + " entries.");
+	    }
+	    for(int i = 2; i < bounds.length; ++i) {
+	        if (bounds[i] < bounds[i - 1]) {
+	            throw new IllegalArgumentException(name + " must be in ascending order, but "
+	                    + bounds[i] + " follows " + bounds[i - 1] + ".");
+	        }
+	    }
 	}
 	
 	/**
